On the identification screen, tapping next while a required picture is still missing gives the user no way forward. In the salesman flow the tap does nothing at all when there is no work photo. In the ID card flow the screen stays put without leading to the empty card side. Next should take the user straight to choosing the missing picture: the front of the card first, then the reverse, or the work photo for a salesman. It must not leave the screen in these cases. If only text fields are missing, or nothing is, next should behave as it does today.

The next button has two flows, selected by `identifyType`, and each has a check that can stop it. In the salesman flow the check is `if (!fragment.hasWorkPhoto) return`, so a tap without a work photo ends there with no visible effect. In the ID card flow the check is `hasRequiredFields` on `picIdentifyBean`, and a false result also just returns. The helper may show a message of its own, which still has to be checked, but this listener does nothing to help the user fill the gap.

The listener already has what it needs to do better. Each picture slot sets `currentPicTarget` on the fragment and then calls `showPickPopup`. Targets 16 and 17 stand for the front and reverse of the card, and 18 stands for the salesman picture, which the add button shares. Next can therefore do exactly what a tap on the empty slot does. The user gets the familiar popup, and the fragment probably handles the chosen picture as it would after a tap on the slot.

I considered showing only a text message when a picture is missing. That would explain the problem, but the user would still have to find the slot, and in the ID card flow it could duplicate a message from the helper. Opening the popup needs no new text and brings the user directly to the next required step.

In the ID card flow I keep `hasRequiredFields` as the only judge of whether the user may continue. I look at the image names only after it has returned false. Checking the names first would be a second, independent rule, and it could block a case that the helper accepts today. With my order, a true result leads to the same `setBean` call as before, and the new code never runs.

After a false result, I test `identityFrontImg` first and `identityBackImg` second, and I open the popup for the first one that is null or empty. Only one popup can sensibly open per tap, so a card with neither side leads to the front first. Once the front is filled, the next tap leads to the reverse. If both names are present, the gap must be in something else, probably a text field such as the name or ID number. In that case no popup opens and the method returns as it does now, because a picture picker would be the wrong answer.

The pairing of setting the target and then opening the popup is currently written out four times, and this feature needs it in three more situations. I put it into one private function, `openPickPopup`, which keeps the order: target first, popup second. The numbers 16, 17 and 18 would now also appear in several places, so they become private constants with unchanged values. The fragment probably compares `currentPicTarget` with those numbers, so the values must not move. The salesman picture and the add button then share one branch, because they did the same thing.

`onClick` accepts a nullable view, while the new function takes a non-null one. I return early when `v` is null. This changes nothing, because `when (v?.id)` with a null view matches none of the id branches today and falls through. After that check the compiler knows that `v` is non-null in every branch.

When next opens the popup, it passes the tapped button as the view, since that view is certainly on screen. Looking up the slot view instead would be fragile, because for the work photo I would have to guess whether the salesman picture or the add button is currently showing. If `showPickPopup` uses its argument to position the popup, the position relative to next should be checked on a device. If it only needs a view to attach to, which is more likely, there is no difference.

Take the salesman flow with `identifyType` 1 and `hasWorkPhoto` false. Today the tap returns and `currentPicTarget` keeps whatever value it had. With the new lines it becomes 18, the popup opens, and there is still no navigation. For the ID card flow, suppose `identityFrontImg` is "front.jpg", `identityBackImg` is empty and the helper returns false. Today the tap just returns. With the new lines `currentPicTarget` becomes 17 and the popup opens for the reverse side.

One case needs some care. If a picture is still being uploaded when the user taps next, its name may still be empty, and the popup would open again for that same slot. This is no worse than tapping the slot twice, and cancelling the popup leaves the user on the same screen. The constructor does not change, so `IdentifyMainFragment` can keep creating the listener with `IdentifyClickListener(this)`.

Tests should pin down the target and the popup call for each of the four picture views, so that the shared function keeps 16, 17, 18 and 18. For next, they should cover a missing front, a missing reverse, both missing (expecting 16), and a false helper result with both names present, where no popup may open. The salesman flow needs one test without a work photo, expecting 18 and no navigation, and one with it, expecting navigation and no popup.

@@ -3,7 +3,8 @@
  * target code on the fragment and open its pick popup. The next button checks the chosen flow and
  * then navigates. For the ID card flow, the card fields in picIdentifyBean are copied into
  * navigation arguments. For the salesman flow, only a work photo is required. Both flows pass
- * verPicLvBean to verPicVm before leaving.
+ * verPicLvBean to verPicVm before leaving. When a flow stops because a picture is missing, the next
+ * button opens the pick popup for that slot instead.
  */
 package com.brivitro.explocker
 
@@ -18,36 +19,13 @@
     ViewClickBinder.ClickCallback<View> {
 
     override fun onClick(v: View?) {
-        // currentPicTarget marks which picture slot is being filled
-        when (v?.id) {
-            // The front side uses target 16 and the reverse uses 17, and the target is set before
-            // the popup opens.
-            R.id.sdv_id_card_front -> {
-                fragment.apply {
-                    currentPicTarget = 16
-                    showPickPopup(v)
-                }
-            }
-            R.id.sdv_id_card_reverse -> {
-                fragment.apply {
-                    currentPicTarget = 17
-                    showPickPopup(v)
-                }
-            }
-            R.id.sdv_salesman -> {
-                fragment.apply {
-                    currentPicTarget = 18
-                    showPickPopup(v)
-                }
-            }
-            // The add button shares target 18 with the salesman picture, so both fill the same
+        if (v == null) return
+        when (v.id) {
+            R.id.sdv_id_card_front -> openPickPopup(v, TARGET_ID_CARD_FRONT)
+            R.id.sdv_id_card_reverse -> openPickPopup(v, TARGET_ID_CARD_REVERSE)
+            // The add button shares its target with the salesman picture, so both fill the same
             // slot.
-            R.id.sdv_add -> {
-                fragment.apply {
-                    currentPicTarget = 18
-                    showPickPopup(v)
-                }
-            }
+            R.id.sdv_salesman, R.id.sdv_add -> openPickPopup(v, TARGET_WORK_PHOTO)
             R.id.txt_next -> {
                 // 0: ID card flow, 1: salesman flow
                 when (fragment.identifyType) {
@@ -55,7 +33,10 @@
                         val pHelper = ProcessCheckHelper.getValue(fragment._mActivity)
                         // Returns without navigating when the helper reports that required fields
                         // are missing.
-                        if (!pHelper.hasRequiredFields(fragment.picIdentifyBean)) return
+                        if (!pHelper.hasRequiredFields(fragment.picIdentifyBean)) {
+                            openMissingIdCardSide(v)
+                            return
+                        }
                         // The argument is only evaluated when verPicVm is non-null, and in that
                         // case a null verPicLvBean throws.
                         fragment.verPicVm?.setBean(fragment.verPicLvBean!!)
@@ -86,7 +67,10 @@
                     1 -> {
                         // Any identifyType other than 0 or 1 matches no branch, so the click does
                         // nothing.
-                        if (!fragment.hasWorkPhoto) return
+                        if (!fragment.hasWorkPhoto) {
+                            openPickPopup(v, TARGET_WORK_PHOTO)
+                            return
+                        }
                         fragment.verPicVm?.setBean(fragment.verPicLvBean!!)
                         Navigation.findNavController(v)
                             .navigate(R.id.action_nav_var_main_frag_to_nav_salesman_info_frag)
@@ -95,4 +79,28 @@
             }
         }
     }
+
+    // Opens the popup for the first card side without a picture. When both sides have one, the gap
+    // is elsewhere and no popup opens.
+    private fun openMissingIdCardSide(v: View) {
+        val bean = fragment.picIdentifyBean
+        if (bean.identityFrontImg.isNullOrEmpty()) {
+            openPickPopup(v, TARGET_ID_CARD_FRONT)
+        } else if (bean.identityBackImg.isNullOrEmpty()) {
+            openPickPopup(v, TARGET_ID_CARD_REVERSE)
+        }
+    }
+
+    // The target is set before the popup opens.
+    private fun openPickPopup(v: View, target: Int) {
+        fragment.currentPicTarget = target
+        fragment.showPickPopup(v)
+    }
+
+    // Values of currentPicTarget, which marks the picture slot being filled
+    private companion object {
+        const val TARGET_ID_CARD_FRONT = 16
+        const val TARGET_ID_CARD_REVERSE = 17
+        const val TARGET_WORK_PHOTO = 18
+    }
 }
